Bodyguard weapon damage can only be tuned for the fixed set of gun ids baked into the config. Any other gun a bodyguard happens to carry, such as one from an add-on gun pack, always uses its native damage and cannot be adjusted. There is also no way to make a whole tier stronger or weaker without editing every gun entry one by one. Server owners should be able to add damage entries for arbitrary gun ids per tier, and to scale a tier's overall damage with a single value. An untouched config must keep behaving exactly as it does now.

Today the bodyguard_weapon_damage section holds three fixed maps, LVL1_GUN_DAMAGE, LVL2_GUN_DAMAGE and LVL3_GUN_DAMAGE. Each is filled in the static block through defGunDmg with a hard-coded list of gun ids and their native damage. gunDamage picks the map for the tier, looks up the gun path and returns the configured value. If the tier is not 1 to 3, the path is null, the id has no entry, or the spec is not loaded yet, it returns the caller's fallback. The only caller I know of is the bodyguard entity. It passes the gun's resource path and the gun's native damage as the fallback.

That leaves two gaps. The first is that the set of configurable guns is closed. A gun id outside the preset lists, for example a rifle from another gun pack, always falls through to the fallback. Nothing in the toml can change it. The second is that tier-wide balancing is tedious. Making every lvl3 bodyguard hit 20% harder means rewriting seventeen numbers by hand and recomputing them whenever the natives change.

Both fit naturally inside each tier's sub-table. I want two new keys per tier. The first is a damageMultiplier double that scales whatever base damage was chosen. The second is an extraGunDamage string list whose entries look like "gunId=damage", for guns with no preset entry. The list uses Forge's defineList, which the builder already provides. Its per-element validator lets Forge reject and correct malformed entries when it loads the file. The multiplier uses defineInRange, exactly like the existing per-gun values.

I considered letting users add whole new per-gun keys dynamically. ForgeConfigSpec is built once in the static initialiser, so its keys must be known up front. A list of strings is therefore the usual way to express open-ended data in a Forge spec. I also considered a single global multiplier instead of one per tier. The file is already organised per tier, and gunDamage already receives the tier, so a per-tier value costs nothing extra. It also allows, say, weakening pistols without touching rifles.

For defaults, damageMultiplier defaults to 1.0 with a range of 0.0 to 1000.0, and extraGunDamage defaults to an empty list. With those defaults every lookup resolves exactly as before, multiplied by 1.0. That keeps the existing promise in the section comment that an untouched config behaves as before. Forge adds missing keys with their defaults when it loads an existing lorvodex-common.toml, so older config files keep working.

Parsing goes into one small private helper, parseExtraDamage. It returns the damage part of an entry, or null when the entry is malformed. It returns null when there is no '=' or the '=' is the first character, when the id before it is blank, when the number does not parse, or when the value is outside 0 to 100000. The last rule mirrors the range defGunDmg already uses for preset guns. NaN fails both comparisons, so it is rejected too. The defineList validator and the runtime lookup both use this helper, so the two cannot disagree about what a valid entry is.

Lookup order needs one decision. If someone lists "ak47=20" under extraGunDamage while the preset ak47 key also exists, which wins? I make the preset key win. It is the explicit, documented place for that gun, and the extra list is meant only for guns that have no preset key. I state this in both the toml comments and the class header. Within the extra list, the first valid matching entry wins. Ids are compared after trimming, so "my_gun = 9.5" still works. Matching stays case-sensitive because resource paths are lowercase anyway.

The multiplier applies to the base damage whichever way it was chosen: the preset entry, the extra list, or the caller's native fallback. That makes the multiplier a true tier-wide knob, covering guns the config knows nothing about. The early exits are unchanged. An unknown tier or a null gun path still returns the fallback untouched. If any config value is read before the spec is loaded, the IllegalStateException path still returns the plain fallback, as the current code does.

To keep the static finals simple, I add six fields: LVL1/2/3_DAMAGE_MULTIPLIER and LVL1/2/3_EXTRA_GUN_DAMAGE. The extra-list fields are typed ForgeConfigSpec.ConfigValue<List<? extends String>>, which is what defineList returns. They are assigned inside each tier's push/pop block through two helpers, defMultiplier and defExtraGuns, placed right after the last defGunDmg call of that tier. That places the keys at bodyguard_weapon_damage.lvl1.damageMultiplier and so on, next to the gun entries they affect. The helpers take the tier number only to put it into the comment text. That needs one new import, java.util.List.

gunDamage itself becomes a switch on the tier that selects three things together: the map, the multiplier and the extra list. This is cleaner than three parallel chained ternaries. The default branch returns the fallback, which matches the old null-map path. The javadoc now spells out the lookup order. A separate private extraDamage method scans the list, so the main method stays short.

Here are two worked examples. Take tier 2, gun path "ump45", fallback 9.0. The present lines return the configured ump45 value, 9.0 by default. The new lines return 9.0 × damageMultiplier, so still 9.0 by default, and 13.5 if lvl2.damageMultiplier is set to 1.5. Now take tier 3, gun path "my_rifle", fallback 8.0, with lvl3.extraGunDamage = ["my_rifle=12"]. The present lines always return 8.0. The new lines return 12.0, or 6.0 with a lvl3 multiplier of 0.5. With the extra list empty they return 8.0 × multiplier.

Edge cases I want a test to pin down. A default config gives identical results to today for every preset gun and for an unlisted gun. A preset id duplicated in the extra list keeps the preset value. Entries such as "=5", "gun=", "gun=abc", "gun=-1" and "gun=NaN" are rejected by parseExtraDamage, so Forge's validator rejects them rather than silently ignoring them. Whitespace around id and number is tolerated. A multiplier of 0.0 yields zero damage for every gun of that tier. Tier 4 or a null path returns the fallback without any multiplication.

Besides the code, the class-level javadoc has to change. It documents every section except bodyguard_weapon_damage, and with two new keys that user-facing summary would otherwise stay incomplete. So I add a short section describing the per-tier gun entries, damageMultiplier and extraGunDamage, including the priority rule, in the same layout as the other sections. The existing public fields and the signature of gunDamage stay untouched, so the bodyguard entity's call compiles and behaves the same at default settings.

@@ -1,6 +1,7 @@
 package com.lorvodex;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -95,6 +96,15 @@
  *     (TNT, lava, fire, drowning, block suffocation) inside a zone they do
  *     not own or trust.
  *     true: all environmental damage is allowed — zones can act as traps.
+ *
+ * ─── bodyguard_weapon_damage ──────────────────────────────────────────────────
+ *   lvl1 / lvl2 / lvl3
+ *     One damage entry per preset gun id (defaults = TACZ native damage), plus:
+ *     damageMultiplier — scales every shot fired by that tier, including guns
+ *       that only use their native damage. Default: 1.0.
+ *     extraGunDamage   — list of "gunId=damage" strings for guns that have no
+ *       preset entry. A preset entry wins over a duplicate id listed here.
+ *       Default: empty.
  */
 public class MilitaryBaseConfig {
 
@@ -147,6 +157,16 @@
     public static final Map<String, ForgeConfigSpec.DoubleValue> LVL3_GUN_DAMAGE
             = new LinkedHashMap<>();
 
+    /** Per-tier multiplier applied on top of every shot's damage. Default: 1.0. */
+    public static final ForgeConfigSpec.DoubleValue LVL1_DAMAGE_MULTIPLIER;
+    public static final ForgeConfigSpec.DoubleValue LVL2_DAMAGE_MULTIPLIER;
+    public static final ForgeConfigSpec.DoubleValue LVL3_DAMAGE_MULTIPLIER;
+
+    /** Per-tier "gunId=damage" entries for guns outside the preset list. Default: empty. */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> LVL1_EXTRA_GUN_DAMAGE;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> LVL2_EXTRA_GUN_DAMAGE;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> LVL3_EXTRA_GUN_DAMAGE;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
@@ -322,6 +342,8 @@
         defGunDmg(b, LVL1_GUN_DAMAGE, "m9a4", 6.0);
         defGunDmg(b, LVL1_GUN_DAMAGE, "b93r", 7.5);
         defGunDmg(b, LVL1_GUN_DAMAGE, "hk_mk23", 12.0);
+        LVL1_DAMAGE_MULTIPLIER = defMultiplier(b, 1);
+        LVL1_EXTRA_GUN_DAMAGE = defExtraGuns(b, 1);
         b.pop();
 
         b.comment("Bodyguard lvl2 — SMGs.").push("lvl2");
@@ -330,6 +352,8 @@
         defGunDmg(b, LVL2_GUN_DAMAGE, "uzi", 6.5);
         defGunDmg(b, LVL2_GUN_DAMAGE, "hk_mp5a5", 6.0);
         defGunDmg(b, LVL2_GUN_DAMAGE, "p90", 5.5);
+        LVL2_DAMAGE_MULTIPLIER = defMultiplier(b, 2);
+        LVL2_EXTRA_GUN_DAMAGE = defExtraGuns(b, 2);
         b.pop();
 
         b.comment("Bodyguard lvl3 — rifles.").push("lvl3");
@@ -350,6 +374,8 @@
         defGunDmg(b, LVL3_GUN_DAMAGE, "fn_fal", 13.0);
         defGunDmg(b, LVL3_GUN_DAMAGE, "g36k", 7.0);
         defGunDmg(b, LVL3_GUN_DAMAGE, "spr15hb", 10.0);
+        LVL3_DAMAGE_MULTIPLIER = defMultiplier(b, 3);
+        LVL3_EXTRA_GUN_DAMAGE = defExtraGuns(b, 3);
         b.pop();
 
         b.pop(); // bodyguard_weapon_damage
@@ -365,14 +391,69 @@
                 .defineInRange(gunId, defaultDamage, 0.0, 100000.0));
     }
 
-    /** Config-backed damage value for a bodyguard tier (1/2/3) + gun item path. */
+    private static ForgeConfigSpec.DoubleValue defMultiplier(ForgeConfigSpec.Builder b, int tier) {
+        return b.comment(
+                "Multiplier applied to every shot fired by a lvl" + tier + " bodyguard, on top of",
+                "the per-gun value (or the gun's native damage if it has no entry).",
+                "1.0 = unchanged; 0.5 = half damage; 2.0 = double damage.",
+                "Default: 1.0"
+        ).defineInRange("damageMultiplier", 1.0, 0.0, 1000.0);
+    }
+
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> defExtraGuns(
+            ForgeConfigSpec.Builder b, int tier) {
+        return b.comment(
+                "Extra per-shot damage entries for lvl" + tier + " guns that have no preset entry above,",
+                "written as \"gunId=damage\", e.g. [\"my_gun=9.5\"]. Damage must be 0 - 100000.",
+                "A preset entry takes priority over a duplicate id listed here.",
+                "Default: []"
+        ).defineList("extraGunDamage", List.of(),
+                o -> o instanceof String && parseExtraDamage((String) o) != null);
+    }
+
+    /** Damage part of a "gunId=damage" entry, or null if the entry is malformed. */
+    private static Double parseExtraDamage(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq <= 0 || entry.substring(0, eq).trim().isEmpty()) return null;
+        try {
+            double d = Double.parseDouble(entry.substring(eq + 1).trim());
+            return d >= 0.0 && d <= 100000.0 ? Double.valueOf(d) : null;
+        } catch (NumberFormatException bad) {
+            return null;
+        }
+    }
+
+    private static double extraDamage(List<? extends String> entries, String gunPath, double fallback) {
+        for (String entry : entries) {
+            Double d = parseExtraDamage(entry);
+            if (d != null && entry.substring(0, entry.indexOf('=')).trim().equals(gunPath)) return d;
+        }
+        return fallback;
+    }
+
+    /**
+     * Config-backed damage value for a bodyguard tier (1/2/3) + gun item path.
+     * Lookup order: preset per-gun entry, then the tier's extraGunDamage list,
+     * then {@code fallback}; the result is scaled by the tier's damageMultiplier.
+     */
     public static double gunDamage(int tier, String gunPath, double fallback) {
-        Map<String, ForgeConfigSpec.DoubleValue> m =
-                tier == 1 ? LVL1_GUN_DAMAGE : tier == 2 ? LVL2_GUN_DAMAGE
-                : tier == 3 ? LVL3_GUN_DAMAGE : null;
-        if (m == null || gunPath == null) return fallback;
-        ForgeConfigSpec.DoubleValue v = m.get(gunPath);
-        try { return v != null ? v.get() : fallback; } catch (IllegalStateException notLoaded) { return fallback; }
+        Map<String, ForgeConfigSpec.DoubleValue> m;
+        ForgeConfigSpec.DoubleValue mult;
+        ForgeConfigSpec.ConfigValue<List<? extends String>> extra;
+        switch (tier) {
+            case 1: m = LVL1_GUN_DAMAGE; mult = LVL1_DAMAGE_MULTIPLIER; extra = LVL1_EXTRA_GUN_DAMAGE; break;
+            case 2: m = LVL2_GUN_DAMAGE; mult = LVL2_DAMAGE_MULTIPLIER; extra = LVL2_EXTRA_GUN_DAMAGE; break;
+            case 3: m = LVL3_GUN_DAMAGE; mult = LVL3_DAMAGE_MULTIPLIER; extra = LVL3_EXTRA_GUN_DAMAGE; break;
+            default: return fallback;
+        }
+        if (gunPath == null) return fallback;
+        try {
+            ForgeConfigSpec.DoubleValue v = m.get(gunPath);
+            double base = v != null ? v.get() : extraDamage(extra.get(), gunPath, fallback);
+            return base * mult.get();
+        } catch (IllegalStateException notLoaded) {
+            return fallback;
+        }
     }
 
     /** Convenience: minimum squad-to-squad distance, config-backed, safe pre-load. */
